The player screen ignores repeat mode when moving between songs. With "repeat all" on, finishing the last song does not return to the first, and next and previous stop at the ends of the list. With repeat off, finishing the last song leaves the pause icon showing and the timer polling as if playback continued. A one-song playlist on "repeat all" does not play again either. Next, previous and track completion should follow the repeat setting consistently, and the controls should show when the playlist has really ended.

Today, when a track finishes, the completion receiver reads repeat_mode and, unless it is 2, moves the pager one page forward with pager.setCurrentItem(pager.getCurrentItem() + 1, true). The page change then reaches onPageSelected, which compares the song id with currentSongId and starts the new song. The next button does the same, and the previous button moves one page back when the current item is above 0. That is all the button and completion navigation there is.

The guard in both forward paths is pager.getCurrentItem() < songs.size(). The current item can never reach songs.size(), because the pager holds pages 0 to size - 1, so the check is always true. On the last page the call asks for page size, the pager clamps it to the page it already shows, nothing changes and onPageSelected does not fire. So the forward moves quietly do nothing at the end of the list, whatever repeat_mode says.

The repeat click handler cycles repeat_mode 0, 1, 2 and shows the repeat-one icon only for 2, and the completion receiver already treats 2 as "stay on this song". Mode 1 uses the plain repeat icon on the selected background, so it is meant as "repeat the whole list", but no code acts on it: at the last song it behaves exactly like mode 0. That is the gap I want to close.

Take a playlist of three songs with page 2 showing. Under the present lines, completion in mode 1 calls setCurrentItem(3, true), the pager stays on 2, and playback ends. Under the new lines the next index for page 2 in mode 1 is 0, the pager jumps to page 0, onPageSelected sees a different id and starts the first song. In mode 0 the next index is -1, the pager is left on page 2, the progress updater is removed, and the play/pause button shows the play icon with isPlaying false.

That last branch matters because after the final song finishes with repeat off nothing starts any more, yet the fragment still has the pause icon and the 100 ms updater keeps reposting itself. The next tap on the play/pause button would then take the "pause" branch because isPlaying is still true. Setting the icon and flag to the stopped state makes the first tap call play() instead, which is what a user expects; what the service does on play() after completion probably restarts or resumes the last song, and that still has to be checked on the service side.

I want one place that decides where "next" and "previous" lead, rather than three copies of slightly different arithmetic. A small getNextIndex returns current + 1 when there is a later page, 0 when on the last page with repeat_mode 1, and -1 otherwise. getPreviousIndex mirrors it: current - 1 when above 0, songs.size() - 1 on the first page with repeat_mode 1, and -1 otherwise. A getRepeatMode helper reads the shared preference so the receiver and both index helpers read it the same way. The completion receiver and both touch handlers then just ask for the index and hand it to moveToSong.

Repeat-one keeps its current meaning. The completion receiver still does nothing in mode 2, so the song loops as it does today. The buttons in mode 2 step normally inside the list and do not wrap, because wrapping is tied to mode 1 only; a user who presses next in repeat-one wants the next song, not a loop around the list.

moveToSong needs care for the case where the target equals the page already shown. That happens with a one-song playlist in mode 1: next, previous and completion all point at page 0 while page 0 is showing. setCurrentItem on the current page does not fire onPageSelected, and even if it did, the id check would block the restart, as the comment above that check explains. So for an equal target moveToSong starts the song directly instead of going through the pager. That requires the start logic to live outside onPageSelected, so I extract it into startSong(position), which stores current_song_pos, current_song_id and a zero current_song_seeked, calls playCurrentSong and posts the progress updater, the same steps onPageSelected performs today. onPageSelected keeps its id check and now just calls startSong.

Because startSong is now also how playback resumes after the stopped state described above, it sets the pause icon and isPlaying true when the service is bound. Otherwise a user who pressed previous after the playlist ended would hear the song start while the button still offered "play". On a page change during playback this only confirms what the button already shows.

A wrap from the last page to the first, or the other way, crosses the whole list. With smooth scrolling the pager would animate through every page in between. moveToSong therefore passes smooth scrolling only when the target is one page away, so ordinary steps animate as before and wraps jump. For a two-song list a wrap is also one page away and still animates, which looks fine.

The bound check stays where it was in spirit. Today the touch handlers and the completion receiver only move the pager when isServiceBound is true; moveToSong returns early when it is not, and the receiver checks it before doing anything, so the stopped-state branch also runs only with a bound service. An index of -1 makes moveToSong do nothing, which keeps next on the last page and previous on the first page as no-ops in modes 0 and 2, matching the present behaviour there.

An empty playlist makes both index helpers return -1 before touching the pager, so nothing changes for that case. Duplicate ids in the list are not new territory: onPageSelected already skips a page whose id matches the current one, and that stays as it is.

The class comment and the comment on the repeat click handler should say what the three repeat modes mean now, since the code finally gives mode 1 a behaviour of its own. The comment in the completion receiver changes to say that mode 1 follows the last song with the first.

A test should pin down, with three songs on page 2, that a completion broadcast in mode 1 leaves the pager on page 0 and in mode 0 leaves it on page 2 with the play icon shown. With page 0 showing in mode 1, the previous button should leave the pager on page 2. With a single song in mode 1, a completion broadcast should call playCurrentSong again and store a zero current_song_seeked. In mode 2, completion should leave the page alone.

@@ -39,6 +39,8 @@
  * Player screen for the stored current playlist. Song position, id, seek offset and repeat_mode
  * are shared through MultiprocessPreferences, and playback goes through the bound
  * RemoteMusicService.
+ * repeat_mode 0 stops after the last song, 1 wraps around the playlist in both directions and
+ * 2 repeats the current song.
  */
 public class PlayerFragment extends m implements View.OnClickListener, View.OnTouchListener {
 	
@@ -147,24 +149,7 @@
 				// restarting playback.
 				if(currentSongId != songs.get(position).id) {
 					System.out.println("hello1");
-					MediaUtils.getSong(songs.get(position).id, j(), false);
-					currentSongId = songs.get(position).id;
-					// Position, id and a zero seek offset are stored before playCurrentSong is
-					// called, so the stored state already names the new song.
-					MultiprocessPreferences.getReader(j()).edit().putInt("current_song_pos", position).apply();
-					MultiprocessPreferences.getReader(j()).edit().putLong("current_song_id", songs.get(position).id).apply();
-					MultiprocessPreferences.getReader(j()).edit().putLong("current_song_seeked", 0l).apply();
-					
-					if(isServiceBound) {
-						try {
-							service.playCurrentSong();
-							
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						
-						handler.post(progressUpdater);
-					}
+					startSong(position);
 				}
 			}
 		});
@@ -288,11 +273,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// On track completion the pager moves one page unless repeat_mode is 2. The page
-			// change then starts the next song through onPageSelected.
-			if(MultiprocessPreferences.getReader(j()).getInt("repeat_mode", 0) != 2) {
-				if(isServiceBound && pager.getCurrentItem() < songs.size())
-					pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+			// On track completion the pager moves to the next page unless repeat_mode is 2. The
+			// page change then starts the next song through onPageSelected. With repeat_mode 1
+			// the last song is followed by the first.
+			if(getRepeatMode() != 2 && isServiceBound) {
+				int next = getNextIndex();
+				
+				if(next >= 0) {
+					moveToSong(next);
+					
+				} else {
+					// The last song finished with repeat off, so nothing plays any more. The
+					// controls show that instead of the pause icon and a running timer.
+					handler.removeCallbacks(progressUpdater);
+					playPauseButton.setImageResource(R.drawable.play);
+					PlayerFragment.this.isPlaying = false;
+				}
 			}
 		}
 	};
@@ -319,6 +315,90 @@
 				e.printStackTrace();
 			}
 			
+			handler.post(progressUpdater);
+		}
+	}
+
+	private int getRepeatMode() {
+		return MultiprocessPreferences.getReader(j()).getInt("repeat_mode", 0);
+	}
+	
+	/**
+	 * Page after the current one, wrapping to the first page when repeat_mode is 1. Returns -1
+	 * when the playlist ends here.
+	 */
+	private int getNextIndex() {
+		if(songs.isEmpty())
+			return -1;
+		
+		int current = pager.getCurrentItem();
+		
+		if(current < songs.size() - 1)
+			return current + 1;
+		
+		return getRepeatMode() == 1 ? 0 : -1;
+	}
+	
+	/**
+	 * Page before the current one, wrapping to the last page when repeat_mode is 1. Returns -1
+	 * when the playlist starts here.
+	 */
+	private int getPreviousIndex() {
+		if(songs.isEmpty())
+			return -1;
+		
+		int current = pager.getCurrentItem();
+		
+		if(current > 0)
+			return current - 1;
+		
+		return getRepeatMode() == 1 ? songs.size() - 1 : -1;
+	}
+	
+	/**
+	 * Shows the page at position and lets onPageSelected start its song. A negative position does
+	 * nothing, and so does any call while the service is unbound.
+	 */
+	private void moveToSong(int position) {
+		if(position < 0 || !isServiceBound)
+			return;
+		
+		int current = pager.getCurrentItem();
+		
+		if(position == current) {
+			// A single-song playlist wraps onto its own page. setCurrentItem would not fire
+			// onPageSelected there, so the song is restarted directly.
+			startSong(position);
+			return;
+		}
+		
+		// Wrapping crosses the whole list, so only single steps are animated.
+		pager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+	
+	/**
+	 * Stores position, id and a zero seek offset for the song at position and starts it. The
+	 * stored state is written before playCurrentSong is called, so it already names the new song.
+	 */
+	private void startSong(int position) {
+		long songId = songs.get(position).id;
+		MediaUtils.getSong(songId, j(), false);
+		currentSongId = songId;
+		MultiprocessPreferences.getReader(j()).edit().putInt("current_song_pos", position).apply();
+		MultiprocessPreferences.getReader(j()).edit().putLong("current_song_id", songId).apply();
+		MultiprocessPreferences.getReader(j()).edit().putLong("current_song_seeked", 0l).apply();
+		
+		if(isServiceBound) {
+			try {
+				service.playCurrentSong();
+				
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			
+			// A song started after the playlist stopped at its end must not keep the play icon.
+			playPauseButton.setImageResource(R.drawable.ic_action_pause);
+			isPlaying = true;
 			handler.post(progressUpdater);
 		}
 	}
@@ -343,7 +423,8 @@
 			break;
 			
 		case R.id.ll_repeat:
-			// Each click cycles repeat_mode 0 → 1 → 2 → 0.
+			// Each click cycles repeat_mode 0 → 1 → 2 → 0. 0 is off, 1 repeats the whole list
+			// (next, previous and completion wrap around its ends), 2 repeats the current song.
 			if(MultiprocessPreferences.getReader(j()).getInt("repeat_mode", 0) == 0) {
 				MultiprocessPreferences.getReader(j()).edit().putInt("repeat_mode", 1).apply();
 				repeatButton.setImageResource(R.drawable.ic_action_repeat);
@@ -373,8 +454,7 @@
 				
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				prevLayout.setBackgroundResource(prefs.getInt("button_bg", R.drawable.button_bg_blue));
-				if(isServiceBound && pager.getCurrentItem() > 0)
-					pager.setCurrentItem((pager.getCurrentItem() - 1), true);
+				moveToSong(getPreviousIndex());
 			}
 			
 			break;
@@ -385,8 +465,7 @@
 				
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				nextLayout.setBackgroundResource(prefs.getInt("button_bg", R.drawable.button_bg_blue));
-				if(isServiceBound && pager.getCurrentItem() < songs.size())
-					pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+				moveToSong(getNextIndex());
 			}
 			
 			break;
